The five page indicators in the tutorial only show which page is visible. Tapping one does nothing, so reaching a later page means swiping through every page before it. Tapping an indicator should jump straight to the page it stands for, so users can revisit one tutorial step quickly.

Right now setUpView finds the five bullet ImageViews and the close area, and it gives the close area a click listener that calls finish(). The bullets get no listener at all. Their only job is passive: onPageSelected gives the selected page's bullet the bullet drawable and sets the other four to bullet_blank. Because of that, the one way to move between pages is swiping. To check step four again from page 0, the user has to swipe three times.

The pager already has everything a jump needs. It exposes setCurrentItem, which the file calls with 0, and the page-change listener already keeps the bullets in sync when the page changes. So a bullet tap only has to choose the page. I tag each bullet with its page index right after the lookups (0 for ivBubble1 up to 4 for ivBubble5), and one shared listener reads the tag and calls _mViewPager.setCurrentItem(index, true). The alternative is five separate listeners, or a listener that compares the clicked view against each field. Both would repeat the five-way branching that onPageSelected already has. A tag keeps the mapping from bullet to page in one obvious spot next to the lookups. I pass true for smooth scrolling so the jump looks like a swipe. The listener does not touch the drawables itself, because onPageSelected already handles them.

Some edge cases. setOnClickListener makes an ImageView clickable, so the layout does not need to change. Tapping the bullet of the page that is already showing does not change the page, so the bullets stay as they are, which is correct. The listeners are registered inside the existing try block. If something earlier in setup throws, they are skipped along with the other listeners and the failure is logged under "myerror" as it is today. Closing still only finishes the activity.

For example, on page 0 a tap on ivBubble4 currently does nothing. With the new lines it calls setCurrentItem(3, true), the pager scrolls to page 3, and onPageSelected(3) fills ivBubble4 and blanks the other bullets. A test should check that tapping each bullet lands on index 0 to 4 in order and that the filled bullet follows.

@@ -59,6 +59,13 @@
 			ivBubble4 = (ImageView) findViewById(R.id.ivBubble4);
 			ivBubble5 = (ImageView) findViewById(R.id.ivBubble5);
 
+			// Each indicator carries the index of the page it stands for.
+			ivBubble1.setTag(0);
+			ivBubble2.setTag(1);
+			ivBubble3.setTag(2);
+			ivBubble4.setTag(3);
+			ivBubble5.setTag(4);
+
 			linearClose = (LinearLayout) findViewById(R.id.linearClose);
 
 			getIntent().getExtras().getString("key");
@@ -79,6 +86,20 @@
 
 				}
 			});
+
+			// Tapping an indicator jumps to its page; onPageSelected then updates the bullets.
+			View.OnClickListener bubbleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					_mViewPager.setCurrentItem((Integer) v.getTag(), true);
+				}
+			};
+			ivBubble1.setOnClickListener(bubbleListener);
+			ivBubble2.setOnClickListener(bubbleListener);
+			ivBubble3.setOnClickListener(bubbleListener);
+			ivBubble4.setOnClickListener(bubbleListener);
+			ivBubble5.setOnClickListener(bubbleListener);
 
 			_mViewPager
 					.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
